In the outings list, each month header shows only the month and year, so people must scroll through and count the cards to know how busy a month is. Show the number of outings beside the month name, visually lighter than the month itself.

The header inside `grouped.forEach { (monthYear, groups) -> ... }` is a single `Text` whose text is `monthYear` and nothing else. The destructuring already provides `groups`, the outings that belong to that header, but the header makes no use of it. The number a reader wants is therefore available exactly where the header is built, and it only has to be displayed.

I want the count in the same `Text`, using `buildAnnotatedString`. Plain interpolation would be shorter, but the style's `FontWeight.Black` would then apply to the count as well, and a bare number straight after a year is easy to misread. A `SpanStyle` with `FontWeight.Normal` makes the count lighter, and a middle dot separates it from the year. A `Row` with two `Text` composables could also do this, but it would need its own arrangement and would split one label into two nodes. With one `Text`, the `labelSmall` base and the `1.5.sp` letter spacing keep applying to the whole header.

For a `monthYear` of "JUIN 2025" with three outings in `groups`, the header reads "JUIN 2025" today and will read "JUIN 2025 · 3". With a single outing it will read "JUIN 2025 · 1". I use a bare number instead of a phrase such as "3 outings", because a phrase would need a translated plural resource. A zero should never appear, since `grouped` is probably the result of a `groupBy`, which creates no empty groups. If some key collects outings without a usable date, its header gets a count in the same way.

`GroupsScreen` builds this class with `classId` 2 and remembers it on `isLoading`, `outings` and `onOutingClick`. The constructor does not change, and a new `outings` list produces a new body with fresh counts. A UI test should pin down two months of different sizes, checking that each header carries its own group's count and not the total. Any existing test that matches a header by its exact month text would have to expect the longer string.

@@ -28,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.isomaps.model.CommunityOuting
@@ -182,7 +185,15 @@
                         grouped.forEach { (monthYear, groups) ->
                             item {
                                 Text(
-                                    text = monthYear,
+                                    // The count of outings follows the month in a normal weight,
+                                    // so the month stays the dominant part of the header. The dot
+                                    // keeps the count from reading as part of the year.
+                                    text = buildAnnotatedString {
+                                        append(monthYear)
+                                        withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+                                            append(" · ${groups.size}")
+                                        }
+                                    },
                                     style = MaterialTheme.typography.labelSmall.copy(
                                         fontWeight = FontWeight.Black,
                                         letterSpacing = 1.5.sp,
